On the Top4 detail page, the expand/collapse choice for each match analysis card lives only in memory. If the system kills the app in the background and the user returns, the page is rebuilt for the same project, but every card the user had opened is collapsed again. The user then has to find and reopen each one, which is tedious when comparing several matches. Please make the opened cards come back after such a restore. A page opened fresh should still start with all cards collapsed, and tapping a card should toggle it exactly as it does today.

The expansion state of the analysis cards sits in `analysisExpandedMapFlow`, a `MutableStateFlow` that starts as `emptyMap()`. The only code here that changes it is `updateAnalysisExpandedMapFlow`, which copies the map, flips one entry and stores the copy. Nothing writes that map anywhere else, so it lives exactly as long as this ViewModel instance. A configuration change normally keeps the instance, and the cards with it, but process death does not.

The constructor already receives a `SavedStateHandle`, and the companion object holds `PARAM_PROJECT_ID` and `PARAM_FROM_WHERE`, the keys for the arguments that arrive through it. So after process death the page knows again which project it is showing, while the user's choice of open cards is gone. The two pieces of state have different lifetimes, although to the user they belong to the same page. The fix is to give the expansion state the same lifetime as the arguments.

Take a user who opens the card of match 7. The map goes from `{}` to `{7=true}`. If the process is then killed and the page restored, the present initializer produces `{}` again and card 7 is closed. With the new lines, the toggle also stores a `LongArray` holding 7, and the restored ViewModel starts from `{7=true}`, so card 7 is open as soon as the detail has been loaded. If the user opens 7 and then closes it, the map becomes `{7=false}` and the stored array is empty. The restored map is then `{}`, and card 7 is collapsed, as the user left it.

That second case shows why I store only the expanded ids and not the whole map. The toggle reads a missing key as `false`, through `get(matchId) ?: false`, so an entry of `false` and no entry at all mean the same thing to it. Dropping the collapsed entries loses nothing that matters, and a plain array of longs is a type that `SavedStateHandle` accepts directly. A `Map<Long, Boolean>` would have to be a serializable implementation, which depends on which concrete map happens to be in the flow, and I would rather not rely on that.

An alternative is to drop the `MutableStateFlow` and expose a flow obtained from the handle itself, so that there is only one holder of the state. That would change the type of `analysisExpandedMapFlow`, which is public and which other code may use as a mutable flow of a map. I keep the property, its name and its type, and treat the handle as a copy that is read once at construction and written on each toggle. The consequence is that a caller writing straight into the flow bypasses the saved copy until the next toggle. The detail fragment goes through `updateAnalysisExpandedMapFlow(matchId)`, so that path is covered.

The write has to use the map that the toggle actually produced. If I called `update` and then read `analysisExpandedMapFlow.value`, the read could in principle see a later change. `updateAndGet` from the same coroutines package returns the new map directly, so it replaces `update` here and in the import. The expression that builds the new map stays as it is, which means a tap still turns a missing key into `true` and `true` into `false`.

Initialization order needs a look, because `analysisExpandedMapFlow` now calls a private member function from its initializer. That function reads only `savedStateHandle`, which becomes a private constructor property and is therefore assigned before any initializer in the class body runs, and a constant from the companion object. The constructor keeps its parameter order and types, so the Hilt factory that passes `apiHelper`, `top4Api` and `savedStateHandle` still compiles unchanged.

A page opened fresh gets a handle without the new key, so `get<LongArray>` returns null and `orEmpty()` gives the same empty map as today. The key is private and its text differs from `"projectId"` and `"source"`, so it cannot overwrite either argument. Since the saved ids travel in the same handle as the project id, they belong to the project that is being restored. If the refetched project no longer contains a saved match id, that entry is simply never asked for, so I do not prune the ids.

Two comments need to follow the change. The one on `analysisExpandedMapFlow` says that everything starts collapsed, which is now true only for a fresh page, so it has to mention the restore. The file header describes the card expansion as local state, and it should say that the expanded match ids are also kept in saved state.

A test can build the ViewModel with a `SavedStateHandle`, toggle 7 and 9, toggle 9 again, and then build a second ViewModel from the same handle. The second one should start with `{7=true}`. Another case should pin down that a handle holding only the navigation arguments gives an empty map, and a third that closing a restored card and restoring once more leaves it closed. Whatever fake the test uses for the API, none of these assertions depend on the fetch having succeeded, because they read `analysisExpandedMapFlow` directly.

@@ -1,6 +1,7 @@
 /*
  * Loads one football Top4 project detail by the project id read from saved state and merges it
- * with login state, diamond balance and local card expansion into the single VO stream the page
+ * with login state, diamond balance and local card expansion, whose expanded match ids are also
+ * kept in saved state to survive process death, into the single VO stream the page
  * observes. fetch runs once at construction and again after every unlock attempt that reaches a
  * result other than the confirm dialog. Each fetch sets the page-level loading, success or error
  * state. unlock reports its progress through one-shot events. The VO stream emits nothing until a
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +43,7 @@
 class Top4DetailViewModel @Inject constructor(
     private val apiHelper: ApiHelper,
     private val top4Api: Top4Api,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /** 方案来源，跳转维度，附带 umeng 埋点名。 */
@@ -104,6 +105,12 @@
     companion object {
         const val PARAM_PROJECT_ID = "projectId"
         const val PARAM_FROM_WHERE = "source"
+
+        /**
+         * Saved state key for the match ids whose analysis card is expanded, stored as a LongArray.
+         * It is written by this ViewModel only and is not a navigation argument.
+         */
+        private const val STATE_EXPANDED_MATCH_IDS = "state_expanded_match_ids"
     }
 
     /**
@@ -130,8 +137,13 @@
     /** 远端 Top4Detail 响应原值。 */
     private val remoteFlow: MutableStateFlow<Top4Detail?> = MutableStateFlow(null)
 
-    /** UI 本地状态：赛事分析卡展开记录（初始全部收起）。 */
-    val analysisExpandedMapFlow = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+    /**
+     * UI 本地状态：赛事分析卡展开记录（首次进入全部收起，进程重建后恢复已展开的卡片）。
+     * Change it through [updateAnalysisExpandedMapFlow], which also writes the saved state; a value
+     * set directly on the flow is not saved until the next toggle.
+     */
+    val analysisExpandedMapFlow =
+        MutableStateFlow<Map<Long, Boolean>>(restoreAnalysisExpandedMap())
 
     /** 合并后的 VO：页面唯一订阅源。 */
     val voFlow: Flow<VO> = combine(
@@ -215,6 +227,27 @@
     fun updateAnalysisExpandedMapFlow(matchId: Long) {
         // Builds a new map so the StateFlow emits. A missing key becomes true and true becomes
         // false: for example {} becomes {7=true}, which becomes {7=false}.
-        analysisExpandedMapFlow.update { it.toMutableMap().apply { put(matchId, !(get(matchId) ?: false)) } }
+        val expandedMap = analysisExpandedMapFlow.updateAndGet {
+            it.toMutableMap().apply { put(matchId, !(get(matchId) ?: false)) }
+        }
+        saveAnalysisExpandedMap(expandedMap)
+    }
+
+    /**
+     * Called from a property initializer, so it may only use savedStateHandle and constants. A page
+     * opened fresh has no saved ids and gets an empty map.
+     */
+    private fun restoreAnalysisExpandedMap(): Map<Long, Boolean> =
+        savedStateHandle.get<LongArray>(STATE_EXPANDED_MATCH_IDS)
+            ?.associate { it to true }
+            .orEmpty()
+
+    /**
+     * Saves only the expanded ids, because a missing id already counts as collapsed: for example
+     * {7=true, 9=false} is saved as [7] and restored as {7=true}.
+     */
+    private fun saveAnalysisExpandedMap(expandedMap: Map<Long, Boolean>) {
+        val expandedIds = expandedMap.filterValues { it }.keys.toLongArray()
+        savedStateHandle[STATE_EXPANDED_MATCH_IDS] = expandedIds
     }
 }
